The report sorting and payment link tests hardly exercise a second currency. The sorting test has a single USD row, so nothing checks how amounts are ordered among USD rows. The transfer used for payment links contains only currency code 978, so a parser that always reported that code would go unnoticed. Please cover transfers and reports that mix currencies, including documents without payments, and keep every existing check. The sample data should be easy to vary, so that another currency case does not mean copying a long XML string.

The sorting test builds a `BusinessReportResult` from three rows: `b` with 900, `A` with 1000, and `c` with 50 in USD. The first two take the EUR default of `row`. This shows that the USD row comes after the EUR rows even though its amount is the smallest. It cannot show any order among USD rows, because there is only one of them.

The payment test has the same gap in another form. Its XML has one complete document, whose `Sifra_valute` is 978, and a second document that has no currency element at all. No other currency code occurs in that input. A parser that wrote 978 into every row would therefore produce the same currency values as one that really read the element.

Both gaps concern one question: does each amount stay with its own currency? That matters because an amount listed among amounts of another currency, or labelled with the wrong code, is misleading even when the number itself is right. I want one mixed case for sorting and one for payment links, and I leave the other rules in this class alone.

For sorting I use four rows in the order `b` EUR 900, `a` USD 1000, `d` EUR 1000, `c` USD 900. Ascending by `gross` should give `b`, `d`, `c`, `a`, and descending should give `d`, `b`, `a`, `c`. The amounts 900 and 1000 are deliberate, because as strings "1000" sorts before "900". If USD amounts were compared as text, the ascending result would end in `a`, `c` and the new assertion would fail. With the present three rows the same mistake passes, since the lone USD row has nothing to be compared with.

The rows also alternate between the currencies, so the sort has to bring them together itself. In the present input the two EUR rows already stand next to each other, ahead of the USD row. I still start with a EUR row. The present data does not settle whether currencies are ordered by code or by first appearance. Ordering by code is probably what happens, but this case should not decide that by accident.

For payment links I use three complete documents. P1-1-1 has code 978 and one payment of 10.5. P1-1-2 has code 840 and no payment. P1-1-3 has code 840 and two payments, of 3 and 4.25. The expected result is three rows: 10.50 with 978, then 3.00 and 4.25, both with 840. A parser with a fixed code would return 978 in the last two rows and fail, whereas the present XML gives it no chance to fail.

P1-1-2 is there because it is complete apart from its payments. The incomplete document in the present XML does have a payment but lacks number, date and partner, so it covers a different situation. A document that nobody has paid yet is ordinary data, and as links come from payments it should add no row. Should the parser emit a row per document, the list would have an extra entry and the comparison would catch it.

Writing that transfer inline would repeat the long element chain three times, and the parts that differ would be hard to find. I therefore add two private helpers, `payment` for a `Placilo` element and `document` for a complete `Dokument`. The document date is fixed at 2025-03-01 because no case here needs another one. The payments are a vararg, so passing none gives an empty `Placila`. The currency is a required argument of `document`, which makes it appear at every call.

The sorting input gets a similar helper, `report`, which holds the two column definitions and takes only rows. The alternative is to copy the `BusinessReportResult` construction into the new test, but then the column types that decide the comparison would be stated twice. I move the existing sorting test onto `report` with the same three rows in the same order, so its assertions see the same input as before.

The existing payment test can use the helpers for its first document too. `document` joins its elements in the order that the inline string has now, so the resulting XML is identical character for character. The incomplete second document stays inline, because its missing elements are the point and a helper for complete documents would hide them. The class comment says that each test builds its input inline, which stops being true, so I reword that sentence to mention the helpers.

I put the mixed cases into two tests of their own, so that a failure names the currency rule directly. I do not assert how a text column orders rows of different currencies. In the present rows the USD partner is also last alphabetically, so that data leaves the question open, and an assertion would be a guess. The payment dates in the new transfer rise in document order for a similar reason: the case then pins the currency of each row without depending on whether the parser sorts by date.

@@ -19,8 +19,8 @@
  * Checks the rules under the report and export screens without any UI. It covers row ordering in
  * BusinessReportResult.sortedRows, how BusinessReportQuery.drill builds the next query, how
  * PaymentLinkReport.parse turns an XML transfer into rows, and the file check in DirApi.isPdfFile.
- * Each test builds its input inline and compares it with fixed results; Robolectric is needed only
- * because DirApi takes an application context.
+ * Each test builds its input inline or with the helpers below and compares it with fixed results;
+ * Robolectric is needed only because DirApi takes an application context.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsExportsRulesTest {
@@ -31,13 +31,29 @@
     private fun row(partner: String, gross: String, currency: String = "EUR") =
         BusinessReportRow(mapOf("partner" to partner, "gross" to gross, "currency" to currency))
 
+    /** A documents report with one text and one money column, holding the rows in the given order. */
+    private fun report(vararg rows: BusinessReportRow) = BusinessReportResult("documents", "Dokumenti",
+        listOf(BusinessReportColumn("partner", "Stranka", "text"), BusinessReportColumn("gross", "Skupaj", "money")),
+        rows.toList(), emptyList(), emptyList())
+
+    /** One Placilo element, to be passed to document. */
+    private fun payment(date: String, amount: String, method: String) =
+        "<Placilo><Datum>$date</Datum><Znesek>$amount</Znesek><Nacin_placila>$method</Nacin_placila></Placilo>"
+
+    /**
+     * One complete Dokument element, always dated 2025-03-01. The currency is the numeric code;
+     * without payments the Placila element is empty.
+     */
+    private fun document(number: String, partner: String, currency: String, vararg payments: String) =
+        "<Dokument><Stevilka_dokumenta>$number</Stevilka_dokumenta><Datum_dokumenta>2025-03-01</Datum_dokumenta>" +
+            "<Partner><Naziv1>$partner</Naziv1></Partner><Knjizba><Sifra_valute>$currency</Sifra_valute></Knjizba>" +
+            "<Placila>${payments.joinToString("")}</Placila></Dokument>"
+
     @Test
     fun sortsMoneyAsNumbersWithinACurrencyAndTextWithoutCase() {
         // The column types "text" and "money" decide the comparison. As strings "1000" would sort
         // before "900", so the expected orders below show that money is compared as a number.
-        val result = BusinessReportResult("documents", "Dokumenti",
-            listOf(BusinessReportColumn("partner", "Stranka", "text"), BusinessReportColumn("gross", "Skupaj", "money")),
-            listOf(row("b", "900"), row("A", "1000"), row("c", "50", "USD")), emptyList(), emptyList())
+        val result = report(row("b", "900"), row("A", "1000"), row("c", "50", "USD"))
         // The second argument is the descending flag, so false sorts partners ascending.
         assertEquals(listOf("A", "b", "c"), result.sortedRows("partner", false).map { it.values["partner"] })
         // Descending flips the amounts only; EUR rows stay before USD rows.
@@ -47,6 +63,16 @@
         assertEquals(listOf("b", "A", "c"), result.sortedRows("gross", false).map { it.values["partner"] })
         // An unknown column key returns the rows in their original order, whatever the direction.
         assertEquals(result.rows, result.sortedRows("unknown", true))
+    }
+
+    @Test
+    fun sortsMoneyInsideEachCurrencyWhenTheRowsArriveMixed() {
+        // EUR and USD rows alternate, and both currencies hold 900 and 1000, which would sort the
+        // other way round as strings.
+        val result = report(row("b", "900"), row("a", "1000", "USD"), row("d", "1000"), row("c", "900", "USD"))
+        assertEquals(listOf("b", "d", "c", "a"), result.sortedRows("gross", false).map { it.values["partner"] })
+        // Descending flips the amounts inside both currencies, not the currencies themselves.
+        assertEquals(listOf("d", "b", "a", "c"), result.sortedRows("gross", true).map { it.values["partner"] })
     }
 
     @Test
@@ -66,10 +92,8 @@
     fun paymentLinksComeFromEachPaymentAndRefuseEntities() {
         // The first document has two payments; the second has one payment but no number, date or
         // partner.
-        val xml = "<Prenos><Dokument><Stevilka_dokumenta>P1-1-1</Stevilka_dokumenta><Datum_dokumenta>2025-03-01</Datum_dokumenta>" +
-            "<Partner><Naziv1>Kupec</Naziv1></Partner><Knjizba><Sifra_valute>978</Sifra_valute></Knjizba><Placila>" +
-            "<Placilo><Datum>2025-03-05</Datum><Znesek>10.5</Znesek><Nacin_placila>cash</Nacin_placila></Placilo>" +
-            "<Placilo><Datum>2025-03-09</Datum><Znesek>2</Znesek><Nacin_placila>card</Nacin_placila></Placilo></Placila></Dokument>" +
+        val xml = "<Prenos>" +
+            document("P1-1-1", "Kupec", "978", payment("2025-03-05", "10.5", "cash"), payment("2025-03-09", "2", "card")) +
             "<Dokument><Placila><Placilo><Znesek>1</Znesek></Placilo></Placila></Dokument></Prenos>"
         // One row per payment, each repeating the document's number, date, partner and currency
         // code. Amounts get two decimals ("10.5" to "10.50", "2" to "2.00"), and the second
@@ -85,6 +109,20 @@
     }
 
     @Test
+    fun eachPaymentLinkCarriesTheCurrencyOfItsOwnDocument() {
+        // The second document is complete but unpaid, so it adds no row.
+        val xml = "<Prenos>" +
+            document("P1-1-1", "Kupec", "978", payment("2025-03-05", "10.5", "cash")) +
+            document("P1-1-2", "Kupec", "840") +
+            document("P1-1-3", "Stranka", "840", payment("2025-03-06", "3", "card"), payment("2025-03-09", "4.25", "cash")) +
+            "</Prenos>"
+        // Both payments of the third document repeat its code 840, not the 978 of the first one.
+        assertEquals(listOf(PaymentLinkRow("P1-1-1", "2025-03-01", "Kupec", "2025-03-05", "10.50", "cash", "978"),
+            PaymentLinkRow("P1-1-3", "2025-03-01", "Stranka", "2025-03-06", "3.00", "card", "840"),
+            PaymentLinkRow("P1-1-3", "2025-03-01", "Stranka", "2025-03-09", "4.25", "cash", "840")), PaymentLinkReport.parse(xml))
+    }
+
+    @Test
     fun aPdfExportMustStartWithThePdfSignature() {
         val api = DirApi(ApplicationProvider.getApplicationContext())
         fun file(text: String) = File.createTempFile("export", ".pdf").apply { writeText(text); deleteOnExit() }
